When the search page has no suggested tags to show, the area under the top bar is left completely empty: the tag grid is hidden, the history list is hidden too, and nothing takes their place. A first-time user with no past searches sees what looks like a broken or stuck screen. Show a short, quiet line of Chinese text there that invites the user to type a keyword. It must stay true while tags are still on their way, and must never appear together with the history list or the tag grid.

The blank area comes from the STATE_STYLES branch of setPanelState. It hides historyLayout, makes styleLayout visible, and then checks searchTagInfo. When searchTagInfo is null, or its mStyleItems is null or empty, styleLayout is set to GONE again. The positive side of that check has an empty body, so the code clearly knows about the no-tags case but has nothing to offer for it. Both panels end up hidden and the user is left with the page background.

The history branch does not rescue this. With an empty historyKeys, it calls setPanelState(STATE_STYLES), which is sensible when there are tags and leads straight to the blank result when there are none. A new user whose tags are missing therefore gets an empty page whichever of the two states is requested. SearchPageTouchListener asks for STATE_HISTORY, so touching the edit box probably does not help that user either.

I want a third view, a plain TextView called emptyTipView, whose visibility is decided in the same method that decides the panels. Putting the text inside styleLayout would be the obvious alternative, but that panel carries the refresh button and gets hidden as a whole, so the tip would either vanish with it or drag an unrelated button onto the screen. Falling back to the history list when tags are missing is another option, but it does nothing for someone without history, and it changes which panel a caller gets when it asks for STATE_STYLES.

The wording matters because the no-tags condition does not say why there are no tags. A null searchTagInfo can mean that the tags have simply not arrived yet, so a text such as "no tags available" could be wrong for a moment and then be contradicted by the grid. "输入关键词开始搜索" is an invitation, not a claim about the data, and it holds while loading, after a failed load and with a truly empty result. I give it the grey 0xFF999999 and the 14 dip size that the page's secondary texts use, centred below the top bar, so it reads as a hint and not as an item to tap.

I keep the tip INVISIBLE when it is not needed, where the panels use GONE. The panel state is probably also switched while the page is being laid out, and a view that was GONE during measuring may have no size at that moment. An INVISIBLE view has already been measured, so showing it only needs a redraw. Nothing is positioned relative to it, so the space it reserves pushes nothing around, and as it has no click listener it does not take touches.

Take historyKeys empty and searchTagInfo null, with STATE_HISTORY requested. Today the call passes on to STATE_STYLES, historyLayout and styleLayout both become GONE, and the area is blank. With the tip, the same path ends with emptyTipView visible. Now take historyKeys holding "b" and "a", the same null searchTagInfo, and STATE_STYLES requested. Today that is blank as well; afterwards the tip shows, and a later request for STATE_HISTORY brings up the list and hides the tip.

Every path that shows a panel has to hide the tip, otherwise the text would sit on top of rows or cells. That means one call next to the line that shows historyLayout, and one in the branch where tags exist, which until now is empty. A state value that matches neither constant touches nothing, so the tip starts out INVISIBLE and waits for the first real state. The class comment talks about the two panels, so it should mention the tip too.

A test should pin down the combinations: tags present with STATE_STYLES gives the grid and no tip; history present with STATE_HISTORY gives the list and no tip; no tags and no history gives only the tip for either state. It should also go from the tip to a loaded searchTagInfo and request STATE_STYLES again, to confirm that the tip goes away once there is something better to show.

@@ -1,6 +1,7 @@
 /*
  * A search screen with a keyword box, a list of past searches and a three-column grid of suggested
- * tags, and at most one of the two panels is visible at a time. Past searches are kept in shared
+ * tags, and at most one of the two panels is visible at a time. When setPanelState hides both, a
+ * short tip is shown in their place. Past searches are kept in shared
  * preferences as one string per search type, with each keyword followed by historySeparator. The
  * click, delete and search-button listeners rewrite that string, and loadHistory rebuilds
  * historyKeys from it with the newest first. Tags are shown from a cache, then fetched by a
@@ -60,6 +61,12 @@
 	private LinearLayout styleContainer;
 	RelativeLayout refreshButton;
 	private View gridOverlay;
+	
+	/**
+	 * Invites the user to type a keyword. setPanelState shows it when neither the history nor the
+	 * tag grid is visible.
+	 */
+	private TextView emptyTipView;
 	
 	TextView clearHistoryView;
 	
@@ -307,6 +314,23 @@
 		sparatorView.setBackgroundColor(0xFFd2d2d2);
 		refreshButton.addView(sparatorView, params);
 		
+		/////////////////////////////////空白提示//////////////////////////////////////////////////////
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, topBar.getId());
+		params.topMargin = Utils.getRealPixel2(60);
+		params.leftMargin = Utils.getRealPixel2(30);
+		params.rightMargin = Utils.getRealPixel2(30);
+		emptyTipView = new TextView(context);
+		// The text makes no claim about the tags, so it also holds while they are still loading.
+		emptyTipView.setText("输入关键词开始搜索");
+		emptyTipView.setGravity(Gravity.CENTER);
+		emptyTipView.setTextColor(0xFF999999);
+		emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// INVISIBLE rather than GONE keeps the tip measured, so it can be shown at any time
+		// without a new layout pass.
+		emptyTipView.setVisibility(INVISIBLE);
+		addView(emptyTipView, params);
+		
 	}
 	
 	///////////////////////////////////////////////Functions//////////////////////////////////////////////////
@@ -321,6 +345,7 @@
 			if(historyKeys.size() == 0){
 				setPanelState(STATE_STYLES);
 			}else{
+				emptyTipView.setVisibility(INVISIBLE);
 				historyLayout.setVisibility(VISIBLE);
 				styleLayout.setVisibility(GONE);
 			}
@@ -329,11 +354,13 @@
 			historyLayout.setVisibility(GONE);
 			styleLayout.setVisibility(VISIBLE);
 			
-			// The grid panel is hidden as well when there are no tags, so both panels can end up
-			// hidden.
+			// The grid panel is hidden as well when there are no tags. Both panels are hidden
+			// then, and the tip fills the empty area.
 			if(searchTagInfo != null && searchTagInfo.mStyleItems != null && searchTagInfo.mStyleItems.size() != 0){
+				emptyTipView.setVisibility(INVISIBLE);
 			}else{
 				styleLayout.setVisibility(GONE);
+				emptyTipView.setVisibility(VISIBLE);
 			}
 		}
 	}
